The capture thread always records at 8000 Hz, and callers have no way to ask for another rate. An owner that wants a wider frequency range in the spectrum, say 16000 or 44100 Hz, cannot get it without editing the class. Callers should be able to choose the sample rate before capture starts and read back the rate in use, with 8000 Hz remaining the default. If the device cannot record at the chosen rate, start-up should fail cleanly with the usual -1 status. It must not hang or misbehave.

Today `frequency` is a private field set to 8000 and never changed. `run()` passes it to `AudioRecord.getMinBufferSize` and to the `AudioRecord` constructor. The header comment also states the rate as a fixed fact. The spectrum an owner can draw is therefore capped at 4000 Hz by Nyquist, and the only way to change that is to edit the literal. The class already has one "configure before the thread starts" setter, `setframeSize`, so a sample-rate option fits the existing shape. The owner builds the object, configures it, and then starts the thread.

I am adding `setSampleRate(int)` and `getSampleRate()` next to `setframeSize`. The setter only assigns `frequency`. Because it is called before the thread starts, `Thread.start` supplies the happens-before edge, just as it already does for `frameSize` and `smpBuffer`. The field does not need to be volatile. A non-positive rate is a caller error that no device could satisfy, so the setter throws `IllegalArgumentException` right away. Failing later inside the thread would be harder to trace. The getter exists because an owner that lays out frequency bins needs the rate actually in use. The default moves into a named constant, `DEFAULT_SAMPLE_RATE`, and the field starts from it, so the default stays exactly 8000.

The more important part is what happens when a device rejects the rate. `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) when the rate or configuration is not supported. The sizing loops in `run()` assume a positive step. For example, with -2 the code sets `audioBufSize` to -4, and `while (audioBufSize < 8192) audioBufSize += recframeSize;` then drives it further negative on every pass. The loop does not end in any sensible way. The thread spins until the int eventually wraps, and `IsOK` stays 0 the whole time, so an owner waiting for it to turn nonzero is stuck too. At 8000 Hz this path is effectively never taken. Once callers can pick rates, it becomes easy to reach.

To guard against this, I check `recframeSize <= 0` right after the call, set `IsOK = -1`, and return before any recorder is built. Including zero in the check is deliberate, because a zero step would also loop forever. No `AudioRecord` exists yet at that point, so there is nothing to release. That keeps this path simpler than the existing `STATE_UNINITIALIZED` branch, which must release the object it created. Using the existing -1 status means the owner's current polling and return of `IsOK` already report the failure without any changes there.

I also considered a fallback, where the class silently retries at 8000 Hz when the requested rate fails. I rejected it. The owner would then compute bins for a rate it is not getting, and with the getter in place the mismatch would only be noticed by comparing values. It is better to report failure and let the owner decide. A list of "known good" rates was also possible, but which rates work is up to the hardware, and `getMinBufferSize` is the platform's own answer to that question.

Here are some examples. At the default rate with a minimum of 640 bytes and `frameSize` 256, the buffer still becomes 1280, then 8320, then 10240, exactly as the existing comment describes. Nothing changes for current callers who never call the setter. The owner's `setframeSize(FFTSize / 2)` call and the `ChkOK()` equal to 1 expectation are unaffected. With `setSampleRate(16000)` on a device that reports, say, 1280, the loops give 2560, then 8960 after five more steps of 1280 (2560, 3840, … 8960), and since 8960 is not a multiple of 512, one more step gives 10240, which is kept. With a rate the device rejects, `run()` now returns promptly with `IsOK == -1` instead of spinning.

The header comment is updated so that it no longer claims a fixed 8000 Hz. It now also names the rate setter as a pre-start call and lists an unsupported rate among the -1 causes.

Tests should pin down several things. `getSampleRate()` returns 8000 on a fresh instance. The setter round-trips a positive value. `setSampleRate(0)` and negative values throw. A run whose minimum buffer size comes back negative ends with `IsOK` equal to -1 rather than blocking, which probably needs the recorder behaviour stubbed the same way the existing tests already handle it.

@@ -1,10 +1,12 @@
 /*
- * Captures mono 16-bit microphone audio at 8000 Hz on its own thread and passes each fixed-size
- * frame to the owning LiveSpec through SetData. setframeSize must be called before the thread
- * starts, because reads happen only once the sample buffer exists. IsOK starts at 0, becomes 1
- * once recording has begun, or becomes -1 if the recorder cannot be initialised or started; the
- * owner polls it. setRecording(false) ends the read loop, after which the recorder is stopped and
- * released.
+ * Captures mono 16-bit microphone audio on its own thread, at 8000 Hz unless setSampleRate picks
+ * another rate, and passes each fixed-size frame to the owning LiveSpec through SetData.
+ * setframeSize must be called before the thread starts, because reads happen only once the sample
+ * buffer exists; setSampleRate, if used, must also be called before the thread starts, because the
+ * recorder is built with the rate at that moment. IsOK starts at 0, becomes 1 once recording has
+ * begun, or becomes -1 if the device does not support the rate or the recorder cannot be
+ * initialised or started; the owner polls it. setRecording(false) ends the read loop, after which
+ * the recorder is stopped and released.
  */
 package vellatec.net.livespec;
 
@@ -25,7 +27,12 @@
      * Start-up status polled from another thread, hence volatile.
      */
     public volatile int IsOK = 0;
-    private int frequency = 8000;
+    /**
+     * Sample rate in Hz used when setSampleRate is never called.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private int frequency = DEFAULT_SAMPLE_RATE;
     private int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
     private LiveSpec lsp;
@@ -43,6 +50,12 @@
     @Override
     public void run() {
         int recframeSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        // An unsupported rate yields ERROR or ERROR_BAD_VALUE here; the sizing loops below need a
+        // positive step, so give up before any recorder is created.
+        if (recframeSize <= 0) {
+            IsOK = -1;
+            return;
+        }
         // The recorder buffer grows in steps of the minimum size until it is at least 8192 bytes
         // and a whole number of frames; e.g. a minimum of 640 gives 1280, then 8320, and then
         // 10240, the first multiple of 512.
@@ -103,6 +116,21 @@
         smpBuffer = ByteBuffer.allocateDirect(frameSize * 2);
     }
 
+    /**
+     * Chooses the capture rate in Hz; must be called before the thread starts. A rate the device
+     * cannot record at makes run set IsOK to -1.
+     */
+    public void setSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        frequency = rate;
+    }
+
+    public int getSampleRate() {
+        return frequency;
+    }
+
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
     }
